In the conversation screen the only way to send a message is to tap the send button next to the input box. The keyboard's own action key does nothing useful here, and neither does Enter on a hardware keyboard. Users who type a message expect to send it from the keyboard, as in most chat screens. Please let the keyboard's send action and the hardware Enter key send the message. They should follow the same rules as the button: blank input is ignored, and a message already being sent cannot be sent a second time.

Today the only route into `sendMessage` is the click listener that `onViewCreated` puts on `sendButton`. `sendMessage` trims the text, returns early when it is empty, and otherwise calls `viewModel.sendMessage` with the token and `userId`. Nothing listens to the `EditText` itself, so the keyboard's action key does whatever the layout's defaults give it. A user has to reach for the button every time.

The button has a protection the input box lacks. When the send stream reports `LOADING`, the observer disables `sendButton`. `SUCCESS` and `ERROR` enable it again. That blocks a double tap, but only because the tap cannot reach a disabled button. `sendMessage` does not check this state. Once a second entry point exists, such as the keyboard, the same text could go out twice while the first request is still in flight. So the new path needs a guard that does not rely on the button being untappable.

I will give the input box an editor-action listener. It is set up from `onViewCreated` right after the click listener, so both inputs are wired in the same place and rebuilt whenever the view is recreated. The setup also sets the IME option to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key. It routes that action to `sendMessage` and consumes it. It also handles the hardware case, where the action arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That case sends only on `ACTION_DOWN` but consumes both the down and the up event, so one press sends once. Any other action returns false and keeps its default behaviour.

For the double-send problem I am putting the check inside `sendMessage` instead of in the listener. `sendMessage` now returns early when `sendButton.isEnabled()` is false. The button's enabled state is already the fragment's record of whether a send is in flight, since the `LOADING`/`SUCCESS`/`ERROR` branches keep it current. Reading it avoids a second flag that could drift out of step. Keeping the check in `sendMessage` means any future entry point gets it too. I also considered disabling the `EditText` during `LOADING`. That would hide the keyboard and lose focus mid-conversation, which is worse than silently ignoring an extra press.

Two examples. The user types "hi" and presses the keyboard's action key. Today nothing is sent, or the key does whatever the layout's default is. With the change, `sendMessage` trims it to "hi" and calls `viewModel.sendMessage` with it. On `SUCCESS` the box is cleared and `onReload` runs, exactly as for a button tap. Second case: the user types "   " and presses Enter on a hardware keyboard. The trimmed body is "", so `sendMessage` returns and the event is still consumed. No blank message is sent and no stray newline is inserted.

There are edge cases. Pressing send again while the first "hi" is still loading now hits the enabled check and does nothing. Before, the keyboard could not send at all, and the button was already disabled. After an `ERROR` the button is enabled again and the text is kept, so the keyboard can retry straight away. Whether the soft keyboard actually shows a send key probably depends on the layout's `inputType`. A multi-line input usually shows a newline key instead of the action, so the layout still has to be checked. The hardware Enter branch also only fires for inputs that are not multi-line.

Nothing outside the fragment changes. `onReload` keeps its signature, so the error screen's retry still works. The view model calls and the token handling are untouched, and the class name stays the same for the dependency-injection module and the existing UI test that looks it up. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The doc comment on `sendMessage` has to mention both entry points and the new early return.

A test should pin down four things. Performing the send editor action on the input with "hi" triggers exactly one `sendMessage` call on the view model. The same action on blank text triggers none. While the send stream is in `LOADING`, a second editor action triggers no further call. A hardware Enter down-and-up pair produces a single send.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -113,6 +115,7 @@
         messageEditText = view.findViewById(R.id.messages_edittext);
         sendButton = view.findViewById(R.id.messages_send_button);
         sendButton.setOnClickListener(v -> sendMessage());
+        setupKeyboardSend();
 
         observeMessagesPageList();
         observeNetworkState();
@@ -120,10 +123,15 @@
     }
 
     /**
-     * Trims the input and ignores blank text, so "   " becomes "" and nothing is sent. The box is
-     * cleared only on SUCCESS, so text typed before a failed send is kept.
+     * Called from the send button and from the keyboard's send action. Trims the input and ignores
+     * blank text, so "   " becomes "" and nothing is sent. The box is cleared only on SUCCESS, so
+     * text typed before a failed send is kept. While a send is in flight the button is disabled,
+     * and that state is checked here too, so the keyboard cannot send the same text twice.
      */
     private void sendMessage() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
         String body = messageEditText.getText().toString().trim();
         if (body.isEmpty()) {
             return;
@@ -255,6 +263,30 @@
     }
 
     /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, send the message the same
+     * way the send button does.
+     */
+    private void setupKeyboardSend() {
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            // Hardware keyboards report Enter as IME_NULL with a key event. Only the key-down
+            // sends, and the key-up is consumed too, so a single press sends once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * Called on a successful send and by the error screen's retry. It restarts loading and
      * re-attaches the list and network-state observers; makeSeen is not repeated.
      */
